The paged query for document operation history passes the caller's page number and page size to the database exactly as given. A very large or negative size can pull a huge slice or the whole history table in one request, and a page number below 1 comes back as a nonsensical page. Page requests should be kept within a sane, fixed range.

Today `queryAllByPage` builds a `Page`, calls `setCurrent(page)` and `setSize(limit)` with the raw arguments, and hands it to `selectPage` together with the wrapper built from the converted DTO. Nothing between the method signature and the select looks at the two numbers. The only thing bounding the result is whatever the pagination interceptor happens to be configured with, and that is probably not set up for this table in particular. History tables grow without end, so an unchecked `limit` is the real weakness here.

I want to normalise both values before they reach the `Page`. A `page` below 1 becomes 1. A `limit` below 1 or above a fixed maximum becomes that maximum. I am setting the maximum to 200 as a private constant in the class so it is easy to find and change later. Clamping seemed better than throwing on bad values. The method has no error path today, and it returns an `IPage` that callers simply render. Returning a sensible page keeps every valid call unchanged and makes the bad ones harmless. I am also not changing the interface or adding a parameter, because the cap has to belong to this service and not to the caller.

There are a few edge cases. With MyBatis-Plus a negative size probably means "no paging at all", so today `limit = -1` likely returns every matching row. Under the new rule it returns at most 200. That difference is intended, and it is the case the task is about. A `limit` of exactly 200 passes through unchanged. 201 becomes 200. 0 becomes 200 rather than an empty page. Values from 1 to 200 are untouched, so the existing comment about 1-based pages stays true: page 2 with limit 10 still asks for rows 11 to 20. The Javadoc for `page` and `limit` needs to state the new rules, because otherwise it would wrongly suggest the values are used verbatim. `queryAll`, `queryOne` and `insert` do not page, so they stay as they are.

Two examples. For page 3 and limit 5000, the current code builds a page of size 5000 at current 3. The new code builds size 200 at current 3, which means rows 401 to 600. For page 0 and limit 20, the current code sets current to 0, and the returned `IPage` reports page 0. The new code sets current to 1 and size 20.

A test should pin down each boundary with the mapper mocked, checking the `current` and `size` on the page passed to `selectPage`. Page 0 and page -5 should both become 1. Limit 0, -1 and 201 should become 200. Limit 200 and limit 1 should stay as they are. One ordinary case, page 2 with limit 10, should show the values reach the mapper unchanged.

@@ -38,19 +38,28 @@
     @Autowired
     private DocumentOperateHistoryConverter actionConverter;
     /**
+     * Largest page size queryAllByPage will ask the database for. A limit below 1 or above this
+     * value is replaced by it, so a single request can never load an unbounded slice of history.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+    /**
      * 分页查询文档操作历史
      *
-     * @param page     当前页码
-     * @param limit    每页记录数
+     * @param page     当前页码，小于 1 时按第 1 页处理
+     * @param limit    每页记录数，小于 1 或大于 MAX_PAGE_SIZE 时按 MAX_PAGE_SIZE 处理
      * @param queryMap 查询条件
      * @return 文档操作历史分页结果
      */
     @Override
     public IPage<DocumentOperateHistoryEntity> queryAllByPage(int page, int limit, DocumentOperateHistoryDto queryMap) {
         // MyBatis-Plus pages are 1-based, so page=2 and limit=10 ask for rows 11 to 20.
+        // Out-of-range values are normalised first: a page below 1 becomes the first page and a
+        // limit below 1 or above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE.
+        int current = Math.max(page, 1);
+        int size = (limit < 1 || limit > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : limit;
         IPage<DocumentOperateHistoryEntity> vPage = new Page<>();
-        vPage.setCurrent(page);
-        vPage.setSize(limit);
+        vPage.setCurrent(current);
+        vPage.setSize(size);
         // The DTO's fields, copied onto an entity, become the conditions of the wrapper built on
         // the next line.
         DocumentOperateHistoryEntity entity = actionConverter.toEntity(queryMap);
